When a pull-to-refresh fails on the present campaign screen, the banners the user was just looking at disappear and the fallback group takes their place, although nothing is wrong with them. Banners already on screen should stay there and remain usable after a failed reload. The fallback should still appear when a load fails and no banners are being shown.

Every Error state gets the same treatment today. The handler stops the spinner, hides the progress bar, makes the group visible and sets the RecyclerView to GONE. That suits a failed first load, where there is nothing to list. It is harsh after a failed swipe: the comment in that branch says the adapter keeps its earlier items, so the banners are still in memory and are merely hidden. One dropped connection costs the user a list that was fine a moment earlier, and it only comes back once a later load succeeds.

The handler can decide this from the views it already holds. If the list is visible and its adapter has at least one item, I stop after clearing the spinner and progress bar; otherwise the group replaces the list as it does now. I considered remembering in a field whether a load had ever succeeded, but that flag would have to be reset with each new view, while the RecyclerView and its adapter belong to the view and can't get out of step with it. Changing what the view model emits would also work, but it spreads a display decision into another class.

Item count alone is not enough. An empty Loaded result shows the group and hides the list without clearing the adapter, so old items can sit behind a hidden list. With a count check only, a later Error would leave the group up by luck rather than by intent. Requiring visibility as well makes the condition mean what it says: banners are on screen. The count is needed too, because a fresh RecyclerView may well be visible before anything has loaded, and an empty visible list must not suppress the fallback.

Take three banners on screen and a swipe that ends in Error. Under the present lines the group becomes VISIBLE and the list GONE. Under the new ones the list is VISIBLE with an item count of 3, so the handler returns and all three rows stay, with the spinner stopped. Now take a first load that ends in Error: the item count is 0, so the group is shown and the list hidden, exactly as today. A view created again while the latest state is Error probably starts with an empty adapter too, and so shows the group.

The cost is that a failed refresh becomes quiet: the spinner stops and nothing says the banners may be out of date. A message would need wording that I'd rather not invent here, and a slightly old list is better than none. The class comment states flatly that Error shows the group, so it has to change as well. The activity that hosts this screen calls newInstance with no arguments, and that is unaffected. Tests should pin down Error after a non-empty load, Error as the first result, and Error after a non-empty load followed by an empty one, checking in each that the spinner and progress bar are cleared.

@@ -3,10 +3,10 @@
  * a group view used when there is nothing to list. The view model's banner state is observed with
  * the view lifecycle owner and drawn by BannerStateHandler: Loading changes nothing; Loaded either
  * shows the group for an empty list or turns each banner into a PresentCampaignItem and pushes
- * them into the GroupAdapter; Error shows the group. A swipe asks the view model to reload, and a
- * tap on a row reaches onClickBanner through OnClickBannerRef, opening the banner's link in a web
- * view. All view access must fall between onCreateView and onDestroyView, while the binding
- * exists.
+ * them into the GroupAdapter; Error shows the group, unless banners are already on screen, in
+ * which case the list stays as it is. A swipe asks the view model to reload, and a tap on a row
+ * reaches onClickBanner through OnClickBannerRef, opening the banner's link in a web view. All
+ * view access must fall between onCreateView and onDestroyView, while the binding exists.
  */
 package app.campaign;
 
@@ -226,12 +226,25 @@
                     // the items shown before.
                     adapter.update((List) items);
                 } else if (state instanceof PresentCampaignState.Error) {
-                    // The error code is not read; the list is hidden in favour of the group view,
-                    // and the adapter keeps its earlier items.
+                    // The error code is not read; the spinner and the progress bar stop whether or
+                    // not there are banners to keep.
                     PresentCampaignFragment.this.requireBinding().swipeRefresh.setRefreshing(false);
                     PresentCampaignFragment.this.requireBinding().progressBar.setVisibility(View.GONE);
+                    // Visibility is checked along with the item count because an empty Loaded hides
+                    // the list but leaves the earlier items in the adapter.
+                    RecyclerView bannerList = PresentCampaignFragment.this.requireBinding().recyclerView;
+                    RecyclerView.Adapter listAdapter = bannerList.getAdapter();
+                    boolean bannersShown = bannerList.getVisibility() == View.VISIBLE
+                            && listAdapter != null
+                            && listAdapter.getItemCount() > 0;
+                    // A failed reload keeps the banners the user is already looking at.
+                    if (bannersShown) {
+                        return;
+                    }
+
+                    // With no banners on screen, the list gives way to the group view.
                     PresentCampaignFragment.this.requireBinding().group.setVisibility(View.VISIBLE);
-                    PresentCampaignFragment.this.requireBinding().recyclerView.setVisibility(View.GONE);
+                    bannerList.setVisibility(View.GONE);
                 }
 
             }
